Poll data for the jackpot club fills in zero amounts and empty dates when nothing has been received, so a reader of the winning or close jackpot cannot tell a real zero from an absent jackpot without knowing how phases are defaulted. Let callers ask the poll data directly whether it carries a winning jackpot, and likewise a close one. Existing fields, defaults and feed keys must stay as they are.

The no-arg constructor fills everything with harmless values: both phases become JackpotClubPhase.Undefined, the amounts become 0.0F, and the dates and update strings become empty. That keeps construction safe, but it leaves an ambiguity. An amount of 0.0F can be a value the server sent or simply the default, and the same goes for an empty date. The one default that says "nothing here" by its own meaning is the Undefined phase, and today each reader has to know that and compare against it personally.

I want the data object to answer that question itself, once for the winning jackpot and once for the close one. The phase is the right thing to look at. Testing the amount for zero would hide a jackpot that has a phase but currently stands at zero, and testing the date for emptiness would tie the answer to a string whose absence may just mean that no draw is scheduled. Two separate questions suit the class better than a single combined one, because wjcp and cjcp are separate fields and one may be set while the other is not.

A null phase needs a decision too. The phase fields are public and can be assigned freely, and a JSON value that matches no known phase probably ends up as null as well. DualDropProvider already falls back to JackpotClubPhase.Undefined when either phase is null, so I treat null exactly like Undefined: no jackpot. Both questions share one small private check, so that the rule cannot drift between the winning and the close side.

Take a freshly built object with no arguments. Today a reader sees wja as 0.0F and wdd as an empty string, and has nothing beyond the raw phase to say whether that is real. With the new methods, hasWinningJackpot() and hasCloseJackpot() both return false. Now take an object whose wjcp is JackpotClubPhase.CloseToPayingOut, whose wja is 0.0F and whose cjcp is still Undefined. The amount reads the same as before, but hasWinningJackpot() returns true while hasCloseJackpot() returns false, which is precisely the distinction that the amount alone cannot make.

Nothing is stored for this: the answers are computed from the current phases on each call, so they follow later assignments to the public fields and add nothing to the feed or to the parceled state. The defaults passed by the no-arg constructor keep their values, though the comment there should mention that the Undefined phases now carry this meaning, since changing them would change the answers. Tests should pin down the all-default object, a null phase on each side, a defined phase with a zero amount, and one side defined while the other is Undefined, so that a mix-up between wjcp and cjcp is caught.

@@ -80,7 +80,8 @@
     /** empty, used when unparceling; every field gets its default */
     public JackpotClubPollData() {
         // These defaults satisfy every null check below: Undefined phases, zero amounts, empty
-        // strings, false.
+        // strings, false. The Undefined phases also make hasWinningJackpot() and hasCloseJackpot()
+        // answer false until a real phase is set.
         this(JackpotClubPhase.Undefined, 0.0F, "", JackpotClubPhase.Undefined, 0.0F, "", false, 0.0F, 0.0F, "", "");
     }
 
@@ -111,4 +112,27 @@
         this.cjlu = closeJackpotLastUpdate;
     }
 
+    /**
+     * Whether this poll carries a winning jackpot. Decided by the phase alone: a zero wja or an
+     * empty wdd does not tell, since both are also the defaults.
+     */
+    public boolean hasWinningJackpot() {
+        return isDefinedPhase(this.wjcp);
+    }
+
+    /**
+     * Whether this poll carries a close jackpot. Decided by the phase alone: a zero cja or an
+     * empty cdd does not tell, since both are also the defaults.
+     */
+    public boolean hasCloseJackpot() {
+        return isDefinedPhase(this.cjcp);
+    }
+
+    /**
+     * A null phase counts as Undefined.
+     */
+    private static boolean isDefinedPhase(JackpotClubPhase phase) {
+        return phase != null && phase != JackpotClubPhase.Undefined;
+    }
+
 }
